The markets screen reloads trading hours and indices once a minute while its request loop runs, and that period is fixed. A caller that wants faster updates or fewer requests cannot ask for them.

Let callers choose the period in milliseconds. One minute stays the default, and the choice should outlast stopping and restarting the loop. If the loop is running, the next reload should come one full new period later, without an extra immediate load. Reject zero and negative periods straight away. Starting a loop that already runs should replace it, so only one loop is ever active.

The polling loop lives in startLoopRequestTask, which builds a Timer and schedules a TimerTask with a delay of 0 and a period of 60_000. Each run calls loadTradingHours and loadIndices. Both numbers are literals inside the schedule call, so no caller can influence them. The method takes no argument, and nothing around it holds a period that could be changed.

The period needs to be state of the view model and not just an argument of one call. MarketsFragment calls startLoopRequestTask() and cancelLoopRequestTask(), probably as the screen appears and disappears. An optional parameter on the start method would force it to pass the chosen value at every start, and it would offer no way to change a running loop except stopping and starting it, which also triggers an immediate load. So I keep the period in a private loopIntervalMillis, initially 60_000L, and add a public setLoopRequestInterval. The existing call without arguments compiles as before and still gets a first run at once and a one-minute period.

A java.util.Timer cannot alter the period of a task that is already scheduled, so a change during a running loop means a new Timer. I move the construction into a private scheduleLoopRequest that takes the first delay. startLoopRequestTask passes 0, and the setter passes the new interval. Take a loop started at second 0 with the default period: it runs at 0, 60 and 120 seconds. If the caller sets 15_000 at second 70, the old timer is cancelled and the next runs come at 85 and 100 seconds. Today nothing can move the run at 120 seconds except stopping and restarting the loop.

I considered running immediately after a change, but someone stepping through several choices in a settings control would then send two loads per step. Waiting a full new interval is cheaper and easy to describe. The cost is that a change restarts the countdown, so data can be somewhat older than one period just after a switch. Setting the value that is already in force returns early, so a repeated identical call does not postpone the next reload.

The setter has to know whether the loop is running. cancelLoopRequestTask already sets timer to null after cancelling, so a non-null timer is a sufficient signal and no separate flag is needed. When the timer is null, the setter only stores the value, and the next start picks it up. Cancelling does not touch loopIntervalMillis, so the choice survives a stop and restart. The comment in cancelLoopRequestTask should mention this second use of null.

Replacing the timer also exposes a weakness in the present start method: it overwrites the timer field without cancelling what was there. Two starts, at seconds 0 and 10, give runs at 0, 10, 60, 70 and so on, and a later cancel stops only the second timer. A new interval would likewise reach only the second one. Having scheduleLoopRequest cancel any existing timer first closes that gap for both callers. The second start still loads at once, at second 10, but the next run is then at second 70 only.

Timer.schedule throws IllegalArgumentException for a period that is not positive. If the setter stored 0 while the loop was stopped, that failure would surface only at the next start, away from the mistake. A require in the setter raises the same exception type at the faulty call, before anything is stored. I set no lower bound above zero, because the code gives no basis for a particular figure. With a very short period, slow requests could overlap, so choosing a sensible value remains the caller's responsibility. The timer field is not synchronised, so the setter should be called from the same thread as start and cancel.

Tests should count repository calls with short intervals. They should pin down an immediate first load on start, no immediate load on an interval change, a stored interval that survives cancel and start, and no loads when the interval is set while stopped. They should also check that 0 and -1 throw and leave the previous interval in force, and that a single cancel after two starts ends all reloading. The file's header comment says the reload happens every minute, so it has to describe the configurable period instead.

@@ -4,8 +4,9 @@
  * helper, which takes a block and an onError handler. The method then sets Resource.success with
  * the repository result, or errorInfo of the failure, on its own LiveData. Both main search paths
  * share searchJob, so a newer query cancels the older one, while triggered-alert lookups use
- * searchTriggeredJob. A java.util.Timer reloads trading hours and indices every minute between
- * startLoopRequestTask and cancelLoopRequestTask.
+ * searchTriggeredJob. A java.util.Timer reloads trading hours and indices between
+ * startLoopRequestTask and cancelLoopRequestTask, every minute unless setLoopRequestInterval
+ * chooses another period.
  */
 package com.lanvodex.marketsurge.ui.tablet.markets
 
@@ -57,6 +58,11 @@
     var searchJob: Job? = null
     var searchTriggeredJob: Job? = null
     private var timer: Timer? = null
+    /**
+     * Period of the reload loop. Kept apart from the timer, so a chosen value still applies after
+     * cancelLoopRequestTask and a later start.
+     */
+    private var loopIntervalMillis = 60_000L
     val indices = MutableLiveData<Resource<RichList>>()
     val tradingHours = MutableLiveData<Resource<TradingHours>>()
     @JvmField val searchResult = MutableLiveData<Resource<SearchBean>>()
@@ -158,21 +164,41 @@
     }
 
     fun startLoopRequestTask() {
-        // The task runs at once (delay 0), then every 60_000 ms on the timer's own thread, and
-        // each run starts fresh trading-hours and indices loads.
+        // The first run comes at once (delay 0), later ones every loopIntervalMillis.
+        scheduleLoopRequest(0)
+    }
+
+    /**
+     * Sets the period of the reload loop in milliseconds; it must be positive. A running loop is
+     * rescheduled, with its next reload one full new period from now. A stopped loop stays stopped
+     * and uses the value at its next start. Call it on the same thread as startLoopRequestTask.
+     */
+    fun setLoopRequestInterval(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        // An unchanged value must not restart the countdown to the next reload.
+        if (intervalMillis == loopIntervalMillis) return
+        loopIntervalMillis = intervalMillis
+        if (timer != null) scheduleLoopRequest(intervalMillis)
+    }
+
+    private fun scheduleLoopRequest(delayMillis: Long) {
+        // Any earlier timer is cancelled first, so at most one loop is active. The task runs on
+        // the timer's own thread, and each run starts fresh trading-hours and indices loads.
+        timer?.cancel()
         timer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
                     loadTradingHours()
                     loadIndices()
                 }
-            }, 0, 60_000)
+            }, delayMillis, loopIntervalMillis)
         }
     }
 
     fun cancelLoopRequestTask() {
         // A cancelled Timer cannot be scheduled again, so the reference is cleared and
-        // startLoopRequestTask builds a new one.
+        // startLoopRequestTask builds a new one. The null also tells setLoopRequestInterval that
+        // the loop is stopped.
         timer?.cancel()
         timer = null
     }
